Changing the selected sub account should redraw only the selection mark. Today a tap rebinds every row in full, so each visible name and last-login label is rebuilt although only ivSelected can differ, and the refresh runs over the whole item count, not just the account rows. Calling setSelectedAccount has the opposite problem: it stores the account but refreshes nothing, so rows already on screen keep the old mark. Both ways of choosing should update the marks at once, leaving names, labels and any load-more row untouched. Full binds must look as they do now.

There are two ways to change the choice, and they behave differently. The click listener assigns selectedAccount and calls notifyItemRangeChanged over the full itemCount with Unit as payload. setSelectedAccount only assigns the field. One does more work than the mark needs, and the other leaves the visible rows out of step with the stored account.

The tap already passes a payload, which is how RecyclerView lets an adapter do a partial bind. However, the bind here takes only the holder, the item and the position, so it cannot tell a selection change from a fresh bind. It creates the SpanBuilder again, appends the last-login label again on row 0, sets the text and installs a new click listener. Of all that, only the ivSelected assignment depends on the selection.

Take three accounts with ids "1", "2" and "3", where the first has a lastLogin of "1700" and is selected. When the user taps the second, the present lines ask for all three rows to be rebound, and each visible one gets its name text built and set again. Row 0 also gets its label appended again, only to end up with the same text. With the new lines the same tap asks for the same three rows, but each visible one only has ivSelected.isSelected assigned: false, true and false.

Now take the same list on screen and call setSelectedAccount with the account whose id is "3". At present no row is notified, so row 0 keeps its mark while the adapter already holds the third account as selected. Under the new lines the setter notifies the account rows, and the mark moves to the third row. SubAccountDialog passes the current account in through this setter and reads the choice back through getSelectedAccount, so what is marked and what is returned ought to agree. If the setter runs before a RecyclerView observes the adapter, the notification simply has no listener. RecyclerView does reject notifications during a layout pass, so the call must not come from inside a bind; I expect the dialog calls it during setup, but that still has to be checked.

My approach is to override the payload variant of onBindViewHolder and use a private PAYLOAD_SELECTION object as the signal. Comparing by identity means that no other sender can trigger the short path by accident, which a shared value like Unit would allow. The short path needs an account row, an existing item at that position and a non-empty payload list made up solely of PAYLOAD_SELECTION. Everything else goes to super with its arguments unchanged. That should lead to the full bind as it does now, although I still have to check whether the base adapter treats payloads specially.

The obvious alternative is to notify only the previously selected row and the newly selected one. I decide against it because the selection falls back to the first item when nothing was picked, so the effective choice can change when the list changes, without any call to the setter. If a former first row then still showed a mark, notifying two rows might miss it, whereas the present range refresh corrects it. For the same reason I do not return early when the same account is chosen again. With such a cheap partial bind, covering all account rows costs little.

The range does change from itemCount to items.size. The adapter supports load-more, so itemCount probably includes an extra row at the end, and that row has no mark to update. An empty list gives a count of zero, for which RecyclerView schedules nothing. The tap can then go through setSelectedAccount, which leaves a single place that stores the choice and refreshes the marks.

Inside the full bind I split the work into bindName and bindSelection. The second is shared with the partial path, so the id comparison exists only once and the two paths cannot drift apart. bindName keeps the present conditions: the label appears only at position 0, and only when lastLogin is neither null nor empty nor "0". The file's opening comment should also say that a change of choice redraws only the mark.

A test should bind a row, change the selection, and check that a bind with the selection payload updates ivSelected without setting the name text again. It should also check that setSelectedAccount notifies exactly the account rows, and that an empty payload list or an unrelated payload still produces a full bind. A final case should pass the selection payload together with another one and expect the full bind, because that is where a careless condition would leave a stale name.

@@ -1,7 +1,8 @@
 /*
  * Lists sub accounts with one marked as selected and lets a tap change the choice. The choice
  * lives in selectedAccount, and getSelectedAccount falls back to the first item when nothing was
- * picked. Each bind compares the row's id with that account to set ivSelected. The first row may
+ * picked. Each bind compares the row's id with that account to set ivSelected. When the choice
+ * changes, by a tap or by setSelectedAccount, only that mark is redrawn. The first row may
  * get an extra last-login label, and setLoadMoreEnabled switches the base adapter's load-more
  * state.
  */
@@ -21,6 +22,11 @@
 
 class SubAccountAdapter : BaseListAdapter<SubAccount>() {
 
+    companion object {
+        // Sent with a change that concerns only the selection mark; compared by identity.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class SubAccountViewHolder(val binding: ItemSubAccountBinding) : RecyclerView.ViewHolder(binding.root)
 
     private var selectedAccount: SubAccount? = null
@@ -34,6 +40,8 @@
 
     fun setSelectedAccount(selectedAccount: SubAccount?) {
         this.selectedAccount = selectedAccount
+        // Covers every account row, so both the old and the new selection redraw their marks.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     fun setLoadMoreEnabled(loadMoreEnabled: Boolean) {
@@ -53,27 +61,36 @@
         return SubAccountViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items.getOrNull(position)
+        // Any other payload, alone or mixed in, still needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SubAccountViewHolder && item != null) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SubAccount, position: Int) {
         if (holder is SubAccountViewHolder) {
-
-            val spanBuilder = SpanBuilder.create().append(item.name ?: "")
-            if (position == 0) {
-                val lastLogin = item.lastLogin
-                // The label is added only on row 0, and only when lastLogin is set and not "0".
-                if (!lastLogin.isNullOrEmpty() && lastLogin != "0") {
-                    spanBuilder.appendRes(R.string.dialog_select_sub_account_label_last_login, SpanStyle(getColorCompat(R.color.color_219bfd)))
-                }
-            }
-            SpanTextApplier.setSpanText(holder.binding.tvSubAccountName, spanBuilder)
-
-            holder.binding.ivSelected.isSelected = item.id == getSelectedAccount()?.id
-
-            holder.binding.root.setOnClickListener {
-                selectedAccount = item
-                // Rebinds every row with the Unit payload, so both the old and the new selection
-                // redraw their marks.
-                notifyItemRangeChanged(0, itemCount, Unit)
-            }
+            bindName(holder.binding, item, position)
+            bindSelection(holder.binding, item)
+            holder.binding.root.setOnClickListener { setSelectedAccount(item) }
         }
     }
+
+    private fun bindName(binding: ItemSubAccountBinding, item: SubAccount, position: Int) {
+        val spanBuilder = SpanBuilder.create().append(item.name ?: "")
+        val lastLogin = item.lastLogin
+        // The label is added only on row 0, and only when lastLogin is set and not "0".
+        if (position == 0 && !lastLogin.isNullOrEmpty() && lastLogin != "0") {
+            spanBuilder.appendRes(R.string.dialog_select_sub_account_label_last_login, SpanStyle(getColorCompat(R.color.color_219bfd)))
+        }
+        SpanTextApplier.setSpanText(binding.tvSubAccountName, spanBuilder)
+    }
+
+    private fun bindSelection(binding: ItemSubAccountBinding, item: SubAccount) {
+        binding.ivSelected.isSelected = item.id == getSelectedAccount()?.id
+    }
 }
